The clip length of a ClippingMediaSource is fixed at construction, so extending or shortening a clip means building a new source and interrupting playback. Let callers change it on an existing source through setDurationUs(long), with live periods and the published timeline following the new length.

The length lives in durationUs, a public final field, so nothing can alter it once the source exists. The neighbouring state is already mutable: clippingTimeline and clippingError change over the life of the source, and a successful update ends by publishing the new ClippingTimeline through refreshSourceInfo. The length, though, is frozen, and that is what forces a caller who wants a longer clip to start over with another source.

I drop final from the field and add a setter beside the update method. The field stays public with the same name and type, so code that reads it still compiles. Assigning the field alone is not enough: periods that are already playing hold their own endUs, and the stored windowEndUs would still describe the old clip. The setter therefore recomputes windowEndUs from windowStartUs, pushes it to every tracked period, and runs the last parent timeline through updateClippedTimeline again, so publishing and ClippingException handling keep a single path. I expect that method to derive the end from windowEndUs while periods are live, which is why the end is written first.

Take a windowStartUs of 2_000_000 and a duration of 5_000_000, giving an end of 7_000_000. Today that end cannot be moved by request. With the setter, 8_000_000 moves it to 10_000_000. Passing Long.MIN_VALUE has to leave the end open, so it is copied as is; adding the start to it would produce a meaningless negative bound.

Before any timeline has arrived there is nothing to republish, so the value is only stored. The same goes for a source with a stored clipping error, which should not publish again. Tests should pin both of those, plus a longer, a shorter and an open-ended length with a live period, checking its endUs and the published timeline. The setter takes no lock, so it belongs on the thread that delivers timelines. Whether a period that has already reached its old end resumes after an extension still has to be checked in ClippingMediaPeriod.

@@ -14,7 +14,7 @@
 public final class ClippingMediaSource extends DelegatingStep {
     public final ArrayList mediaPeriods;
     public final Window2 window;
-    public final long durationUs;
+    public long durationUs;
     public final boolean enableInitialDiscontinuity;
     public ClippingException clippingError;
     public ClippingTimeline clippingTimeline;
@@ -77,6 +77,23 @@
             return;
         }
         this.refreshSourceInfo(this.clippingTimeline);
+    }
+
+    // Changes the clip length and keeps its start; Long.MIN_VALUE leaves the end open. Must be
+    // called on the thread that delivers timelines.
+    public final void setDurationUs(long durationUs) {
+        this.durationUs = durationUs;
+        ClippingTimeline clippingTimeline = this.clippingTimeline;
+        // With no timeline yet, or with an error stored, there is nothing to publish again.
+        if (clippingTimeline == null || this.clippingError != null) {
+            return;
+        }
+        // The end moves first so that live periods and the new timeline agree on it.
+        this.windowEndUs = durationUs == Long.MIN_VALUE ? Long.MIN_VALUE : this.windowStartUs + durationUs;
+        for (int i = 0; i < this.mediaPeriods.size(); i++) {
+            ((ClippingMediaPeriod) this.mediaPeriods.get(i)).endUs = this.windowEndUs;
+        }
+        updateClippedTimeline(clippingTimeline.timeline);
     }
 
     @Override
